The inserter takes its Result converter as a plain Object and only finds out that it is the wrong DAO for the chosen table when bind casts it, and that happens only for a row whose result is not null. A mismatched or missing converter therefore goes unnoticed while results are null, then fails in the middle of an insert. When several entities are inserted in one go, rows bound earlier may already have been written. A wrong converter should be rejected as soon as the inserter is created, with a message that names what was expected and what was given.

Today the constructor stores `kind` and `converter` without looking at either. The converter only matters in bind, at the last parameter. For kind 0 the non-null result path casts `this.converter` to TestAttemptStore. For any other kind it casts to QuestionDao. Both casts sit after the null check on the result, so they never run for an entity whose result is null.

That ordering is the cause of the problem. An inserter built with the wrong DAO works for every row that has no result yet, which is probably the common case for a freshly started attempt or a question that has not been answered. The misconfiguration then shows up later as a ClassCastException thrown from inside bind, far from the place where the inserter was built.

A null converter is worse. Casting null succeeds, so the null reaches resultToString as its store or DAO argument. Whether that fails depends on code elsewhere. It has to be checked, but nothing here stops it.

The failure also arrives at a bad moment. EntityInsertionAdapter's overloads for several entities probably bind and execute one entity at a time. A ClassCastException on, say, the third entity would leave the first two inserted unless the caller wrapped the call in a transaction.

Take an example with kind 0 and a QuestionDao passed by mistake. Three TestAttempt entities are inserted: the first two have result null and the third has a result. Under the present lines the first two bind NULL at position 4 and are executed. The third binds id, started and ended, then the cast to TestAttemptStore throws. With the change, the constructor throws IllegalArgumentException before any statement is prepared. The message reads "kind 0 needs a TestAttemptStore converter, got " followed by the QuestionDao class name, and nothing is written.

The check belongs in the constructor because that is the only point where kind and converter are both known and nothing has touched the database yet. I considered moving the cast in bind in front of the result null check, so every row fails. That still fails only at insert time, per row, and it still lets a batch partially apply. It would also make bind do work that is wasted for null results. Checking once up front is simpler and catches the mistake earliest.

Once the type is checked, I keep the converter already cast in two private final fields, `attemptStore` for kind 0 and `questionDao` otherwise. The other field is null. bind then passes the typed field straight to resultToString, and the casts disappear from both branches. The public `converter` field stays as it is, with the same type and value, so nothing that reads it changes. `kind` keeps its present meaning: 0 selects test attempts, and any other value selects test questions and so requires a QuestionDao. The check follows that same rule instead of narrowing it to 1.

Java requires `super(database)` first, so the check runs after the fields are set. The exception is thrown before the object can be used, so this does not matter. Every path through the if either throws or assigns both typed fields, which satisfies definite assignment for the finals. instanceof is false for null, so a null converter is rejected with "null" named in the message. A small static helper produces either "null" or the class name, so the message never dereferences null.

Callers that pass the right DAO see no difference. The question side passes `dao` with kind 1, and the attempt side passes `store` with kind 0. These are probably a QuestionDao and a TestAttemptStore respectively, and if so both still construct and bind exactly as before. Query text, parameter positions, NULL handling and the text produced by resultToString are all untouched. The only visible change is that a wrong or null converter now fails in the constructor with IllegalArgumentException, where before it failed in bind with ClassCastException, or not at all.

Several comments describe the old behaviour and have to be mended. The header says the converter must be the matching DAO, and should now also say that the constructor enforces it. The field's javadoc promises a ClassCastException in bind, which is no longer true. The comment in the kind 0 branch talks about "this cast", which no longer exists there. The question branch comment should say the QuestionDao it uses was checked at construction.

A test should pin down both directions of each kind. Kind 0 with a QuestionDao, kind 1 with a TestAttemptStore, and each kind with null must all throw IllegalArgumentException from the constructor. The matching pairs must construct, and binding an entity with a non-null result must put the same text at position 4 or 5 as today. It should also cover a kind other than 0 or 1, such as 2: it must still accept a QuestionDao and insert into `test_question`, so that the documented meaning of `kind` is kept.

@@ -2,7 +2,8 @@
  * Supplies Room with the INSERT statement and its binding for one of two tables, chosen by kind:
  * test attempts for 0, test questions otherwise. Each entity field goes to the ? at the same
  * position as its column in the query. The Result enum becomes text through the converter object,
- * which must be the DAO of the matching table.
+ * which must be the DAO of the matching table; the constructor rejects any other converter, so a
+ * mismatch fails before a single row is written rather than at the first non-null result.
  */
 package dao;
 
@@ -19,14 +20,39 @@
     public final int kind;
     /**
      * The owning DAO, used only to turn Result values into text: a TestAttemptStore when kind is
-     * 0, a QuestionDao otherwise; any other type fails with ClassCastException in bind.
+     * 0, a QuestionDao otherwise. The constructor checks this and throws IllegalArgumentException
+     * for any other type, including null.
      */
     public final Object converter;
+    /** The converter as a TestAttemptStore when kind is 0, otherwise null. */
+    private final TestAttemptStore attemptStore;
+    /** The converter as a QuestionDao when kind is not 0, otherwise null. */
+    private final QuestionDao questionDao;
 
     public EntityInserter(Object converter, AppDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
         this.converter = converter;
+        if (kind == 0) {
+            if (!(converter instanceof TestAttemptStore)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a TestAttemptStore converter, got " + describe(converter));
+            }
+            this.attemptStore = (TestAttemptStore) converter;
+            this.questionDao = null;
+        } else {
+            if (!(converter instanceof QuestionDao)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a QuestionDao converter, got " + describe(converter));
+            }
+            this.attemptStore = null;
+            this.questionDao = (QuestionDao) converter;
+        }
+    }
+
+    /** Names the converter's type for the constructor's error message. */
+    private static String describe(Object converter) {
+        return converter == null ? "null" : converter.getClass().getName();
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -60,10 +86,9 @@
                     statement.bindNull(4);
                     return;
                 }
-                // A null result binds NULL above and returns before this cast, since
-                // resultToString cannot take null.
-                TestAttemptStore testAttemptStore = (TestAttemptStore) this.converter;
-                statement.bindString(TestAttemptStore.resultToString(testAttemptStore, result), 4);
+                // A null result binds NULL above and returns before this call, since
+                // resultToString cannot take null. The store was checked in the constructor.
+                statement.bindString(TestAttemptStore.resultToString(this.attemptStore, result), 4);
                 return;
             }
             default: {
@@ -92,9 +117,9 @@
                     statement.bindNull(5);
                     return;
                 } else {
-                    // A non-null question result is turned into text by QuestionDao and bound at
-                    // position 5, the last parameter.
-                    statement.bindString(QuestionDao.resultToString((QuestionDao) this.converter, result), 5);
+                    // A non-null question result is turned into text by the QuestionDao checked in
+                    // the constructor and bound at position 5, the last parameter.
+                    statement.bindString(QuestionDao.resultToString(this.questionDao, result), 5);
                     return;
                 }
             }
